Some screens list 文库 items where the like and favourite counters only add clutter, but the content adapter always shows them for that type. Callers need a way to turn those counters off per list, without changing how existing lists look by default.

Today the case 1 branch of the iType switch in onBindView always makes tvZanNum and tvLookNum visible. It fills them with the formatted approve and favour counts and sets the filled or empty icons from bIsApproved and bIsFavor. Nothing outside the bean influences that choice, so every list built on this adapter shows the counters for 文库 rows. A list that does not want them would have to copy the adapter or hide the views after binding. Neither is reasonable.

I want a per-adapter option, on by default, kept as a boolean field with a public setter next to the constructor. When it is off, a type 1 row hides both counters and looks like a 病例 or 培训班 row: no video badge and no counters. I prefer one adapter-level switch to a new bean field, because the decision belongs to the screen, not to the item or the server data. Adding a new iType value would also be wrong. The comment above the switch notes that unknown types keep a recycled row's old visibility, so a new value would bring that problem with it.

Recycling is the main edge case. A row first bound with the counters shown and later rebound with the option off must end with both views GONE. So the new branch sets them GONE explicitly and breaks out before the code that makes them visible, which keeps the promise that types 0 to 3 set every visibility. The setter does not refresh the list itself. The change takes effect on the next bind, so callers should set it before supplying data, and the setter's comment says so. Types 0, 2 and 3 are not affected.

Take a type 1 bean with iApproveNumber 12 and iFavorNumber 3. Today, and with the default setting, tvZanNum and tvLookNum are visible and show the numFormat of 12 and 3 with their icons, and ivVideo is GONE. After setShowCounters(false), the same bean binds with ivVideo, tvZanNum and tvLookNum all GONE. A test should check both states, and also that a row bound with the counters shown and then rebound with the option off ends with both counters GONE.

@@ -43,6 +43,17 @@
         drZan1 = context.getResources().getDrawable(R.mipmap.iv_zan1);
         drCell = context.getResources().getDrawable(R.mipmap.collection);
         drCell1 = context.getResources().getDrawable(R.mipmap.collection1);
+    }
+
+    //文库是否显示点赞、收藏数
+    private boolean mShowCounters = true;
+
+    /**
+     * Shows or hides the like and favourite counters on 文库 rows; defaults to true. When false
+     * those rows look like 病例 rows. Takes effect on the next bind, so set it before the data.
+     */
+    public void setShowCounters(boolean show) {
+        mShowCounters = show;
     }
 
     @Override
@@ -101,6 +112,11 @@
                         break;
                     case 1://文库
                         ivVideo.setVisibility(View.GONE);
+                        if (!mShowCounters) {
+                            tvZanNum.setVisibility(View.GONE);
+                            tvLookNum.setVisibility(View.GONE);
+                            break;
+                        }
                         tvZanNum.setVisibility(View.VISIBLE);
                         tvLookNum.setVisibility(View.VISIBLE);
                         // tvLookNum shows the favourite count here, not the view count, which
